The four bottom tabs of the main screen are described in four separate collections: titles, normal icons, selected icons and fragments. Only their shared index ties them together, and a comment asks us to keep the order in step by hand. A slip in any one of them would put the wrong icon or page under a title without any compile error.

Each tab should be described completely in one place, so that adding, removing or reordering one is a single change. Every tab should still be kept alive however many there are. Users must see the same tabs, icons, order and pages as today.

The main screen has four bottom tabs, but the code never describes a tab as a single thing. It holds four collections instead: mTabText for titles, mNormalIcon and mSelectIcon for the two icon states, and mFragments for the pages. A tab exists only as an index that happens to mean the same thing in all four, and the doc comment above mNormalIcon says so: index order must match mTabText and mFragments.

The collections are also filled at different times and in different places. The icon arrays are property initialisers, mTabText is a lateinit field assigned in initView, and mFragments starts empty and receives four add calls in initFragment. To check one tab, I have to read three separate parts of the class and count positions in each. The names do not help much either, because the order tab uses R.drawable.place_the_order_gray for its normal state and R.drawable.order_blue for its selected state.

The compiler cannot help with any of this. Both icon arrays are plain IntArray values, so swapping two entries in one of them still compiles, and so does leaving an entry out. The result is a wrong icon next to a correct title, or collections of different lengths passed to the navigation builder. How the builder reacts to unequal lengths is library behaviour that I would rather not depend on.

There is a second hidden dependency in the timing. mTabText is lateinit, and the comment in initView warns that it must be filled before initFragment runs, because reading it earlier throws. The field exists only to carry four strings from initView to the next method called there. If the titles are resolved where they are used, both the field and the ordering rule disappear.

I want one list, mTabs, with one entry per tab, where each entry carries the title resource, the normal icon, the selected icon and a way to create the fragment. The entry type is a small private nested class, MainTab, whose four constructor parameters have no default values. A tab with a missing icon is then a compile error instead of a short array. Three of those parameters are Int, so I use named arguments in the list; otherwise an icon and a title could still be swapped unnoticed.

The simpler alternative is to keep the arrays and check at runtime that their sizes agree. That would catch a forgotten entry, but not two swapped ones, and swapped entries are the quieter mistake. It would also leave the description of each tab spread over several places. Named index constants have a similar weakness, since every collection would still have to be written in the order that the constants promise.

The title is stored as a resource id, not as text. The list is a property initialiser, so it is evaluated while the activity object is being constructed, and getString is not safe at that point because the activity has no base context yet. An id such as R.string.home is only an Int and can be read at any time. The getString calls move into initFragment, which initView calls, so they still run at the same stage of the activity's life as today.

For the page, I store a function that creates the fragment instead of a fragment instance. Storing instances would construct all four as soon as the activity object is created, which is earlier than the present add calls do it. With a createFragment lambda, each fragment is still created inside initFragment, in the order home, order, message, mine. The lambdas call the same no-argument constructors that the code calls now.

The navigation builder still expects separate collections, and I do not want to wrap or replace it. initFragment therefore derives them from mTabs: an array of strings, two IntArray values and a list of fragments. Each one is a map over the same list, and map keeps order and length, so position i refers to the same tab in all of them. The derived collections can be local values, since nothing else in the class should need them once the navigation is built.

Take the message tab, at index 2. Today the builder receives getString(R.string.message), R.drawable.message_gray, R.drawable.message_blue and a MessageFragment at that position, read from four collections. With the single list, the third entry holds exactly those values, and the four map calls put them at index 2 again. Now suppose someone adds a fifth tab and forgets its selected icon. Today that compiles, with five titles and four selected icons. With MainTab the constructor call lacks an argument and does not compile.

The off-screen page limit belongs to the same change, because it is another number that has to agree with the tab count. It is the literal 5, and its comment explains that this exceeds the three neighbours that any of the four pages can have. I would compute it as mTabs.size - 1, which is the greatest distance between any two pages. For four tabs that gives 3, and from page 0 a limit of 3 reaches page 3, so every fragment stays alive just as it does with 5.

The literal is correct for four tabs and would remain so up to six. With seven tabs, a limit of 5 counted from index 0 reaches only index 5, so the page at index 6 would fall outside it, while the computed value would be 6. A bottom bar with seven tabs is unlikely, but the point is that nobody should have to redo this arithmetic when the list changes. The list has four fixed entries, so the computed limit cannot fall to zero.

Nothing changes for other code. The collections being replaced are private, and start keeps its signature, so LoginPresenter and StartUpActivity still open the screen in the same way. The location request stays ahead of initFragment in initView, and the alias registration stays after it. The class header mentions building tab titles and fragments, so I want it to point at the list instead, and the comments about matching index order and about filling mTabText first have to go because they would no longer be true.

HomeScreenTest already builds this activity with Robolectric, so a check on the tabs probably fits there. It should pin the visible contract: four tabs in the order home, order, message, mine, each with its own title and page. I would also have it confirm that all four fragments exist after setup, since that is the purpose of the page limit, and I would avoid asserting the number 3 itself. The completeness of an entry needs no test, because the constructor enforces it.

@@ -1,7 +1,7 @@
 /*
  * Main screen that hosts four tabs in a bottom navigation backed by a view pager. In initView it
  * creates the presenter, asks it for the city location and hands it the location callback. It then
- * builds the tab titles and fragments and registers a push alias. The callback stores a successful
+ * builds the tabs from the mTabs list and registers a push alias. The callback stores a successful
  * location in Constant for other screens to read. Calling start clears the existing task and opens
  * this screen on its own.
  */
@@ -28,25 +28,37 @@
 import com.jallalor.dealer.utils.LocationUtil
 
 class MainActivity : BaseActivity<MainPresenter>() {
-    private lateinit var mTabText: Array<String>
     /**
-     * Index order must match mTabText and mFragments: home, order, message, mine.
+     * The bottom tabs from left to right. This list alone decides their number and order. It is
+     * created together with the activity, so it holds resource ids and no resolved strings.
      */
-    private val mNormalIcon = intArrayOf(
-        R.drawable.home_gray,
-        R.drawable.place_the_order_gray,
-        R.drawable.message_gray,
-        R.drawable.my_gray
+    private val mTabs = listOf(
+        MainTab(
+            title = R.string.home,
+            normalIcon = R.drawable.home_gray,
+            selectIcon = R.drawable.home_blue,
+            createFragment = { HomeFragment() }
+        ),
+        MainTab(
+            title = R.string.order,
+            normalIcon = R.drawable.place_the_order_gray,
+            selectIcon = R.drawable.order_blue,
+            createFragment = { OrderFragment() }
+        ),
+        MainTab(
+            title = R.string.message,
+            normalIcon = R.drawable.message_gray,
+            selectIcon = R.drawable.message_blue,
+            createFragment = { MessageFragment() }
+        ),
+        MainTab(
+            title = R.string.mine,
+            normalIcon = R.drawable.my_gray,
+            selectIcon = R.drawable.my_blue,
+            createFragment = { MineFragment() }
+        )
     )
 
-    private val mSelectIcon = intArrayOf(
-        R.drawable.home_blue,
-        R.drawable.order_blue,
-        R.drawable.message_blue,
-        R.drawable.my_blue
-    )
-
-    private val mFragments = mutableListOf<Fragment>()
     /**
      * Binds the already-inflated contentView, so it must not be read before the layout is set.
      */
@@ -60,15 +72,6 @@
             attachView(this@MainActivity)
             locationCity(this@MainActivity, mCallBack)
         }
-        // Must be filled before initFragment, which passes it to titleItems; reading the lateinit
-        // field earlier throws.
-        mTabText = arrayOf(
-            getString(R.string.home),
-            getString(R.string.order),
-            getString(R.string.message),
-            getString(R.string.mine)
-        )
-
         initFragment()
         // The alias is the logged-in user's id; it is null when no login bean is stored.
         initAlias()
@@ -82,15 +85,18 @@
     }
 
     private fun initFragment() {
-        mFragments.add(HomeFragment())
-        mFragments.add(OrderFragment())
-        mFragments.add(MessageFragment())
-        mFragments.add(MineFragment())
+        // The navigation wants one collection per attribute. All four are derived from mTabs, so
+        // the same index always means the same tab.
+        val titles = mTabs.map { getString(it.title) }.toTypedArray()
+        val normalIcons = mTabs.map { it.normalIcon }.toIntArray()
+        val selectIcons = mTabs.map { it.selectIcon }.toIntArray()
+        val fragments = mTabs.map { it.createFragment() }
+
         binding.mainBottomNavigation
-            .titleItems(mTabText)
-            .normalIconItems(mNormalIcon)
-            .selectIconItems(mSelectIcon)
-            .fragmentList(mFragments)
+            .titleItems(titles)
+            .normalIconItems(normalIcons)
+            .selectIconItems(selectIcons)
+            .fragmentList(fragments)
             .canScroll(true)
             .tabTextTop(5)
             .normalTextColor(Color.parseColor("#ACACAC")) //设置默认状态的颜色
@@ -102,9 +108,9 @@
 
         val mViewPager = binding.mainBottomNavigation
             .getmViewPager()
-        // A limit of 5 is more than the three neighbours any of the four pages has, so every tab
-        // fragment stays alive.
-        mViewPager.setOffscreenPageLimit(5)
+        // No page is further than this from any other, so every tab fragment stays alive whichever
+        // tab is selected.
+        mViewPager.setOffscreenPageLimit(mTabs.size - 1)
     }
 
 
@@ -126,6 +132,18 @@
     }
     override fun getResLayout(): Int = R.layout.activity_main
 
+    /**
+     * Everything the bottom navigation needs to know about one tab. No parameter has a default, so
+     * an incomplete tab does not compile. createFragment is called once, when the navigation is
+     * built.
+     */
+    private class MainTab(
+        val title: Int,
+        val normalIcon: Int,
+        val selectIcon: Int,
+        val createFragment: () -> Fragment
+    )
+
     companion object {
         /**
          * NEW_TASK together with CLEAR_TASK removes the task's existing activities, which leaves
